After a quick filter choice the result page always reloads, even when nothing from that choice was applied: no filter params are stored, the id is not one we handle, or the sort entry holds no usable sort type. Such a reload is wasted work and can disturb what the user is viewing. Let whoever creates the callback opt out of it. Without opting out, everything must behave as it does today.

Today invoke ends with an unconditional onResultPageReload(). The null check on currentParams only decides whether a builder is made and saved, and the comment above it says that the page still reloads when no params are stored. An id that no branch handles and a sort choice without a usable sort type end the same way: the builder stays as it was, its params are saved, and the page reloads with the filters it already had. The callback never records whether the choice had any effect, so it cannot treat these cases differently.

I add a constructor parameter, reloadWhenNotApplied, with the default true. It goes last because HeaderQuickFilterAction builds the callback positionally with provider and onResultPageReload, and that call must keep compiling and keep reloading every time. Making the new behaviour unconditional would be simpler, but the host may rely on the reload for something else, such as closing the sheet. That still has to be checked, so opting in is safer.

To know whether something was applied, I keep a local filterApplied that starts as currentParams != null. Only two paths then set it to false: a new else for ids without a branch, and a new else for a sort choice with no usable SortType2. Starting from true keeps the working branches as they are. Comparing the built params with currentParams would be the other way, but it depends on how FilterParams defines equality. It would also answer a different question, because choosing the same price again would count as nothing applied. I want a valid choice to reload even if it repeats the stored value.

The amenities branch needs a decision. A missing or wrongly typed amenities entry sets an empty list, which can clear a stored selection, so it is a real update and filterApplied stays true. I also leave saving alone: with stored params, snapshot is still built and saved even when no branch applied anything. The option therefore controls only the reload, and the comments that promise a reload in every case have to be corrected to match.

Take stored params and the id "UNKNOWN". Now the params are saved and onResultPageReload runs once. With the new code and the default, the same happens. With reloadWhenNotApplied = false, the params are still saved but onResultPageReload does not run. With no stored params and the id "PRICE", nothing is saved in either version, and passing false also suppresses the reload. Tests should pin down both settings for an unhandled id, a sort choice without a SortType2 and missing stored params. They should also check that a valid sort and an empty amenities choice reload even when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Receives the values chosen in the quick filter sheet and copies the stored filter params into a
  * builder. It changes only the part named by the values' id, saves the rebuilt params back through
- * the repository, and then reloads the result page.
+ * the repository, and then reloads the result page. The caller can opt out of the reload for the
+ * case where none of the chosen values could be applied.
  */
 package br.com.jalrelix.imoveis.resultpage
 
@@ -14,15 +15,23 @@
 /**
  * Applies the chosen quick filter values to the stored filter params
  * and reloads the result page.
+ *
+ * @param reloadWhenNotApplied whether the page also reloads when the chosen values could not be
+ * applied: no params are stored, the id is unknown, or the sort entry holds no usable sort type.
  */
 internal class HeaderQuickFilterCallback(
     private val provider: ResultPageComposableResourceProviderImpl,
-    private val onResultPageReload: () -> Unit
+    private val onResultPageReload: () -> Unit,
+    private val reloadWhenNotApplied: Boolean = true
 ) : (QuickFilterValues) -> Unit {
     override fun invoke(filterValues: QuickFilterValues) {
         val quickFilterRepo = provider.viewModel.quickFilterRepository as FilterStateRepository
         val currentParams = quickFilterRepo.filterParamsInteractor.execute()
-        // If no params are stored, nothing is saved, but the page still reloads.
+        // Starts as true when there are params to change. The cases below that leave the builder
+        // untouched set it to false.
+        var filterApplied = currentParams != null
+        // If no params are stored, nothing is saved, and the page reloads only if
+        // reloadWhenNotApplied is set.
         if (currentParams != null) {
             val updatedParams = FilterParams.Builder(currentParams)
             @Suppress("UNCHECKED_CAST")
@@ -50,6 +59,9 @@
                             SortMethod.DESC -> FilterParams.OrderMethod.DESC
                         }
                         updatedParams.orderBy(orderType, orderMethod)
+                    } else {
+                        // No usable SortType2 was chosen, so the stored order is kept.
+                        filterApplied = false
                     }
                 }
                 "QUICK_AMENITIES" -> {
@@ -59,11 +71,14 @@
                     // list.
                     updatedParams.withAmenities(amenities?.toList() ?: emptyList())
                 }
+                else -> filterApplied = false
             }
             val snapshot = updatedParams.build()
             quickFilterRepo.saveFilterParamsInteractor.execute(snapshot)
         }
-        // Runs whether or not params were saved.
-        onResultPageReload()
+        // By default this runs whether or not anything was applied.
+        if (filterApplied || reloadWhenNotApplied) {
+            onResultPageReload()
+        }
     }
 }
